In IOSDialog's Builder, each button is described by a loose set of private properties: text and listener for the positive and the negative one, plus colour and bold for the positive one. The show() method then repeats the lookup and binding for each button and styles the positive one inline. Whoever touches button handling has to keep parallel names and parallel code in step. Keep everything that belongs to one button together, and have show() treat both buttons the same way. The Builder's public methods and the resulting dialog must stay exactly as they are.

The Builder keeps six private properties for two buttons. positiveText and positiveListener mirror negativeText and negativeListener, and positiveTextColor and positiveTextBold stand beside them with only a name prefix to say which button they belong to. Nothing in the types ties a text to its listener, or either of them to a view id and a button constant. That link exists only in show(), where the two bindButton calls put the right four values together by hand.

The show() method carries the other half of the duplication. For the negative button it finds the view inline and calls bindButton with BUTTON_NEGATIVE. For the positive button it keeps the view in a local, calls bindButton with BUTTON_POSITIVE, and then applies colour and bold. These are the same steps, except that only the positive button has a style. A slip such as passing negativeListener with BUTTON_POSITIVE would compile without complaint, because both listeners have the same type and both constants are Int.

I want one small private class inside the Builder, ButtonSpec, that is constructed with the view id and the DialogInterface constant and holds text, listener, colour and bold. The Builder then has two properties, positive and negative, and the pairing of id and constant is written once for each, where they are declared. ButtonSpec also gets the binding step, so show() asks negative and then positive to bind themselves, in the same order as now.

A smaller option is a local helper in show() that takes the view id, text, listener and constant. It would shorten show() a little, but the parallel properties would stay and the call sites would still have to match four arguments by hand. An immutable holder replaced on every setter call is another option, but setPositiveButton and setPositiveButtonTextStyle each supply only part of the positive button's state, so each would have to copy over the other's part. A mutable object with one setter for text and listener and another for the style avoids that.

Independence between those two setters matters because callers may use them in either order. Suppose a caller first asks for a null colour and bold true, and then calls setPositiveButton with "OK" and a listener. Today positiveTextBold becomes true, and the second call sets only positiveText and positiveListener, so show() binds "OK" and makes it bold. With ButtonSpec, setTextStyle sets textBold to true and setAction then touches only text and listener, so bindTo binds "OK" and makes it bold as well. The null colour skips setTextColor in both versions.

The second example is a negative button with the text "Cancel" and a null listener. Today bindButton receives the negative view, "Cancel", null and BUTTON_NEGATIVE, and nothing more happens to that view. With the new code, bindTo passes the same four values. The style block then runs for the negative button too, but its textColor is still null and its textBold is still false, so neither setTextColor nor setTypeface is called. If setNegativeButton is never called, bindButton still receives a null text, exactly as it does now.

Two details in the binding need care. Colour and bold must come after bindButton, because they are meant to override the button's XML style, so I keep that order and the comment explaining it. The colour must also still be resolved with the Builder's own context rather than with the inflated view's context, which could carry a different theme. Making ButtonSpec an inner class gives it that context directly, without another parameter on the binding call.

The negative view is currently found without an explicit type, so the type comes from bindButton's parameter. In the new code both lookups ask for a TextView. The positive view is already passed as one, so bindButton accepts that type. The negative button is probably a TextView in the layout too, since it is given a text in the same way, but the layout should be checked before this goes in.

No public signature changes. The String versions of setPositiveButton and setNegativeButton and the style setter still return the Builder through apply, so chained calls keep working. That matters because MainActivity builds the dialog from Java with a context and CareBaseDialogStyle, and FollowersListFragment uses the one-argument constructor with apply and also. The two imports needed are IdRes and View. The comment saying that the colour id is resolved only in show() moves along with the property and has to name the binding step instead.

A test should fix the results rather than the new class. It should click each button and check that its listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE respectively, set the style both before and after the positive text and expect the same look, and confirm that styling the positive button leaves the negative one untouched. It should also call show() twice on one Builder and check that both dialogs carry the same texts, because ButtonSpec is reused between calls and bindTo only reads its state.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -24,16 +26,8 @@
     class Builder(private val context: Context, @StyleRes private val theme: Int) {
         private var title: String? = null
         private var message: String? = null
-        private var positiveText: String? = null
-        private var positiveListener: ((DialogInterface, Int) -> Unit)? = null
-        private var negativeText: String? = null
-        private var negativeListener: ((DialogInterface, Int) -> Unit)? = null
-        /**
-         * This holds a colour resource id, which is resolved only in show().
-         */
-        @ColorRes
-        private var positiveTextColor: Int? = null
-        private var positiveTextBold = false
+        private val positive = ButtonSpec(R.id.btnIOSDialogPositive, DialogInterface.BUTTON_POSITIVE)
+        private val negative = ButtonSpec(R.id.btnIOSDialogNegative, DialogInterface.BUTTON_NEGATIVE)
 
         /**
          * Without a theme, the CareBaseDialogStyle theme is used.
@@ -53,22 +47,19 @@
             setPositiveButton(context.getString(text), listener)
 
         fun setPositiveButton(text: String, listener: ((DialogInterface, Int) -> Unit)?) = apply {
-            positiveText = text
-            positiveListener = listener
+            positive.setAction(text, listener)
         }
 
         fun setNegativeButton(@StringRes text: Int, listener: ((DialogInterface, Int) -> Unit)?) =
             setNegativeButton(context.getString(text), listener)
 
         fun setNegativeButton(text: String, listener: ((DialogInterface, Int) -> Unit)?) = apply {
-            negativeText = text
-            negativeListener = listener
+            negative.setAction(text, listener)
         }
 
         /** A null colour keeps the button's own colour. */
         fun setPositiveButtonTextStyle(@ColorRes color: Int?, bold: Boolean) = apply {
-            positiveTextColor = color
-            positiveTextBold = bold
+            positive.setTextStyle(color, bold)
         }
 
         fun show(): IOSDialog {
@@ -77,16 +68,42 @@
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null)
             view.findViewById<TextView>(R.id.textIOSDialogTitle).showText(title)
             view.findViewById<TextView>(R.id.textIOSDialogMessage).showText(message)
-            dialog.bindButton(view.findViewById(R.id.btnIOSDialogNegative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
-            val positive = view.findViewById<TextView>(R.id.btnIOSDialogPositive)
-            dialog.bindButton(positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
-            // Colour and bold are applied after the button is bound, overriding its XML style.
-            // Bold keeps the current typeface family.
-            positiveTextColor?.let { positive.setTextColor(ContextCompat.getColor(context, it)) }
-            if (positiveTextBold) positive.setTypeface(positive.typeface, Typeface.BOLD)
+            negative.bindTo(dialog, view)
+            positive.bindTo(dialog, view)
             dialog.setContentView(view)
             dialog.show()
             return dialog
         }
+
+        /** One button of the dialog: its view, its DialogInterface constant, its action and its style. */
+        private inner class ButtonSpec(@IdRes private val viewId: Int, private val which: Int) {
+            private var text: String? = null
+            private var listener: ((DialogInterface, Int) -> Unit)? = null
+            /**
+             * This holds a colour resource id, which is resolved only in bindTo().
+             */
+            @ColorRes
+            private var textColor: Int? = null
+            private var textBold = false
+
+            fun setAction(text: String, listener: ((DialogInterface, Int) -> Unit)?) {
+                this.text = text
+                this.listener = listener
+            }
+
+            fun setTextStyle(@ColorRes color: Int?, bold: Boolean) {
+                textColor = color
+                textBold = bold
+            }
+
+            fun bindTo(dialog: IOSDialog, root: View) {
+                val button = root.findViewById<TextView>(viewId)
+                dialog.bindButton(button, text, listener, which)
+                // Colour and bold are applied after the button is bound, overriding its XML style.
+                // Bold keeps the current typeface family.
+                textColor?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
+                if (textBold) button.setTypeface(button.typeface, Typeface.BOLD)
+            }
+        }
     }
 }
